When a drink test fails against the backend stand-in, the failure says almost nothing about why. If a waiting condition never comes true, the wait gives up silently after about ten seconds, and the test's own assertion then fails bare. If the server answers without the expected obj, token or gold, the test dies with a null pointer or cast error that hides the answer it got. Failed requests do not say which path they were for, or whether a user was logged in. Failures should name the request and show the answer received, and a wait that runs out should say so.

The stand-in is the only piece between the drink tests and the backend, so when something goes wrong it is the place that knows what was asked and what came back. At present it throws that knowledge away. `post` hands the call straight to `LoggedInStandIn.post`. The helpers then chain `getAsJsonObject("obj")` and `get(...)` onto whatever comes back. `idleUntil` loops until its condition holds or 500 rounds pass, and then returns without a word.

Take the waiting case first. A test calls `idleUntil(() -> standIn.barrage().contains("\"praiseNum\":1"))` and then asserts the same thing. If the praise never lands, the loop checks the condition 500 times, sleeps and idles 20 ms each round, and returns. The following `assertTrue` then fails with no message. Nothing says that the wait ran its full course, how long it took, or that it timed out rather than returning early. With the new loop, the same run prints a line on standard error: the condition is still false after 500 rounds, 10000 ms of looper time, and the wall time measured with `System.nanoTime`. The wall time is worth showing because each `Thread.sleep(20)` can overrun, so the real wait may be longer than the looper time.

To report that honestly, the loop has to remember what the condition last said. The `for` header evaluates the condition but does not keep the result. I am rewriting it as a `while` that evaluates once up front and again after every round, keeping the result in `held` and counting `rounds`. Bounds stay the same: at most 500 rounds of 20 ms each. The only difference is one extra evaluation after the final round. The old loop stops at `i == 500` without checking again, and the new one checks so that it knows whether to complain. Callers assert right afterwards anyway, so this is one more request to the stand-in, not a change in outcome. If the condition becomes true during the last round, both versions return without a message.

The second weakness is the response handling. `logIn`, `drinkInfo` and `gold` all dig into the envelope blindly. If an answer has no `obj`, `getAsJsonObject("obj")` returns null, and the failure surfaces later as a NullPointerException on `user.get("token")`, or in a caller's `getAsJsonObject("style")`. If `obj` is JSON null, the cast fails with a ClassCastException. Neither shows the envelope. I am adding one private static helper, `objOf`, which takes the path and the envelope. It fetches `obj` as a `JsonElement` and checks `isJsonObject()`, which covers both the missing and the null case. Otherwise it throws an IllegalStateException naming the path and printing the whole envelope. This needs the `JsonElement` import.

On top of that, `logIn` checks that the user carries a primitive `token` before reading it, and `gold` checks that the account has `gold`. Each throws with the object it actually got. For example, a login answer whose envelope lacks `obj` now fails as "/login/v1/weixin answered without an obj: " followed by the envelope text, instead of a bare NullPointerException. A well-formed answer returns exactly what it returns today, so `standIn.gold()`, `standIn.logIn()` and the `drinkInfo().getAsJsonObject("style")` condition see no difference. The only visible change is that broken answers now fail with IllegalStateException rather than NullPointerException or ClassCastException.

`post` gets a catch that prints the path, the form, and whether a user is logged in, then rethrows the same exception unchanged. Whether a user is logged in is the useful bit, because `token` stays null until `logIn` runs, and a test that forgets `logIn` would otherwise just see a server error. I print "with no user logged in" or "as the logged-in user" rather than the token itself, since the token tells a reader nothing. Rethrowing keeps the declared `throws Exception` contract intact, so `standIn.post("/drinkWater/add/info", ...)` behaves as before. The doc comment on `post` claims it answers the envelope's obj. That is already false: `drinkInfo`, `logIn` and `barrage` all treat its result as the envelope. I am correcting it while I am there.

`drinkInfo` and `barrage` currently wrap any failure as a bare `new IllegalStateException(e)`. The wrapper keeps its type, which matters because both sit inside `idleUntil` lambdas, but it gains a message naming the path. In `drinkInfo` I move the `objOf` call out of the try block, so that its own IllegalStateException is not wrapped a second time inside another one.

I considered letting `idleUntil` throw when it runs out instead of printing. That would turn the quiet return into a failure, and the comment there says callers assert afterwards. Some callers may one day poll for something that legitimately does not happen. Printing keeps the contract and still explains the bare assertion. I also considered a described overload of `idleUntil`, but the wait does not need a description: the assertion right after it names what was expected. What was missing was only whether the wait timed out. I updated the comment above the loop, since "returns quietly" is no longer true.

Edge cases: an interrupt during the sleep still throws as before. An exception from the condition itself, such as the IllegalStateException from `barrage`, still propagates immediately, now with the path in its message. A test worth writing against this starts the stand-in, never calls `logIn`, and checks that `gold()` fails with an IllegalStateException whose message names the account path rather than with a NullPointerException. A second test calls `idleUntil(() -> false)` and checks that it returns after roughly ten seconds of looper time without throwing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldalin.youli2.LoggedInStandIn;
 import com.veldalin.youli2.McnApplication;
@@ -44,25 +45,52 @@
 
     /** Logs a new user in on the stand-in and hands the user to the app. */
     void logIn() throws Exception {
-        JsonObject user = post("/login/v1/weixin", "code=test").getAsJsonObject("obj");
+        JsonObject user = objOf("/login/v1/weixin", post("/login/v1/weixin", "code=test"));
+        if (!user.has("token") || !user.get("token").isJsonPrimitive()) {
+            throw new IllegalStateException("/login/v1/weixin answered a user without a token: " + user);
+        }
         // Kept for later post calls, and the same user object then goes to the app, so the test
         // and the app act as one user.
         token = user.get("token").getAsString();
         McnApplication.getInstance().updateUser(new Gson().fromJson(user, UserVo.class));
     }
 
-    /** A request of the logged-in user, sent beside the app; answers the envelope's obj. */
+    /**
+     * A request of the logged-in user, sent beside the app; answers the whole envelope. A failure
+     * is reported on standard error with the path, the form and whether a user was logged in,
+     * then passed on unchanged.
+     */
     JsonObject post(String path, String form) throws Exception {
-        return LoggedInStandIn.post(server, path, form, token);
+        try {
+            return LoggedInStandIn.post(server, path, form, token);
+        } catch (Exception e) {
+            System.err.println("DrinkStandIn: POST " + path + " [" + form + "] "
+                    + (token == null ? "with no user logged in" : "as the logged-in user") + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Answers the obj of the envelope that path answered, or fails naming the path and showing the
+     * whole envelope when it holds no obj object.
+     */
+    private static JsonObject objOf(String path, JsonObject answer) {
+        JsonElement obj = answer.get("obj");
+        if (obj == null || !obj.isJsonObject()) {
+            throw new IllegalStateException(path + " answered without an obj: " + answer);
+        }
+        return obj.getAsJsonObject();
     }
 
     /** The obj of /drinkWater/select/info for the logged-in user, as the app reads it. */
     JsonObject drinkInfo() {
+        JsonObject answer;
         try {
-            return post("/drinkWater/select/info", "").getAsJsonObject("obj");
+            answer = post("/drinkWater/select/info", "");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("/drinkWater/select/info failed", e);
         }
+        return objOf("/drinkWater/select/info", answer);
     }
 
     /**
@@ -74,12 +102,16 @@
         try {
             return post("/drinkWater/select/bulletScreen", "").toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("/drinkWater/select/bulletScreen failed", e);
         }
     }
 
     int gold() throws Exception {
-        return post("/home/data/v1/get/user/account", "").getAsJsonObject("obj").get("gold").getAsInt();
+        JsonObject account = objOf("/home/data/v1/get/user/account", post("/home/data/v1/get/user/account", ""));
+        if (!account.has("gold")) {
+            throw new IllegalStateException("/home/data/v1/get/user/account answered no gold: " + account);
+        }
+        return account.get("gold").getAsInt();
     }
 
     /**
@@ -88,8 +120,11 @@
      */
     static void idleUntil(BooleanSupplier condition) {
         // Runs at most 500 rounds of 20 ms, about ten seconds. If the condition still fails it
-        // returns quietly, so callers must assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // says so on standard error and returns, so callers must assert afterwards.
+        long start = System.nanoTime();
+        int rounds = 0;
+        boolean held = condition.getAsBoolean();
+        while (!held && rounds < 500) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,6 +133,13 @@
             // The looper clock moves by the same 20 ms as the real sleep, which keeps delayed
             // posts in step with wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            System.err.println("DrinkStandIn.idleUntil: condition still false after " + rounds
+                    + " rounds (" + rounds * 20 + " ms of looper time, "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms of wall time)");
         }
     }
 
